Screens that show the player's data have no way of learning that it has been replaced. They read the stored characters, items, power levels and currencies once, and keep showing the old values after a refresh unless they happen to ask again. Interested code should be able to sign up, and sign off again, to be told when the character list, selected character, player and vault items, power levels, currencies or refresh state change, and which of these it was. Storing the same character id or refresh state again should stay silent. Code that does not sign up must see no difference.

The storage is passive today. Each of the setters I care about, from setCharactersList to setCurrencyMap, is a single assignment into a static field, and setRefreshing is the same for a boolean. Whoever stores the data knows that it has changed, and nobody else does.

That matters because of how the values are read. InventoryActivity copies getCurrencyMap() and getCharacterPowerLevelMap() into its own fields, and InventoryFragment asks isRefreshing() at moments of its own choosing. A copied reference keeps pointing at the old map once a setter puts a different one in the storage, and a boolean polled at the wrong moment says nothing about when the refresh ends.

The cause is therefore not a wrong value in the storage but a missing signal. The place that can give it reliably is the setter, since every replacement passes through it. If I leave it to the code that fetches data to tell the screens, each fetch path has to know every interested screen, and a new path that forgets one brings the stale display back.

I want a small listener contract: one callback, onDataChanged, which receives a DataType naming what was replaced. It carries no payload. The getters already hand out the current value, and passing a map as well would give a listener two sources for the same thing, with casts needed because the types differ. One interface with an enum is also lighter than a separate listener type for each kind of data.

Six kinds are announced: the character list, the selected character, the player and vault items, the power levels, the currencies and the refresh state. These are what an inventory display is built from. I leave anything else in the storage silent rather than announce data that no open screen is likely to be waiting for; another kind costs one enum constant and one call if that turns out to be wrong.

The next question is what counts as a change. For the list and the maps I announce every store, even when the same object comes in again. The getters return the live collection, so a caller can alter a map in place and store it again, and comparing the old reference with the new one would find no difference exactly when there is one. An in-place alteration that is never stored again stays unannounced, and I accept that limit.

The character id and the refresh flag are plain values, so a comparison is trustworthy there. Suppose the stored id is "100". Under the present code setCharacterId("200") overwrites it and nothing else happens. With the new behaviour the id becomes "200" and each listener receives SELECTED_CHARACTER once. A second setCharacterId("200") still assigns, but tells nobody. Objects.equals does the comparison, so a null id on either side is harmless.

The refresh flag works the same way. Starting from false, setRefreshing(true) announces REFRESH_STATE, another setRefreshing(true) is silent, and setRefreshing(false) announces it again. The listener then calls isRefreshing() to learn which way it went. For a currency map, by contrast, storing the same instance twice produces two CURRENCIES calls.

Order inside the setters is important: the field is assigned first and the listeners are called afterwards, so a listener that goes straight to the getter finds the new value. It does not find a complete refresh, though. If the characters are stored before the items, a listener reacting to CHARACTERS still reads the old items. I considered holding announcements back while a refresh is running, but then a refresh that never clears its flag would silence everything. A screen that needs a consistent picture can wait for REFRESH_STATE and check that the refresh is over. That assumes the flag is cleared after the last store, which still has to be checked.

There is a similar subtlety with the selected character. InventoryActivity calls setCharacterId and then setChangeCharacter(true), so a listener told about the new id runs before that second flag is set. It should rely on getCharacterId() and not on didChangeCharacter() inside the callback. I leave the flag alone, because its readers use it for a different decision.

Threads need a clear rule. Data probably arrives on background threads while screens sign up from the main one, so the listeners live in a CopyOnWriteArraySet, which can be walked while another thread changes it. The set also makes registering the same listener twice harmless. The callback runs on whichever thread stored the data, and its comment says so; a screen has to move to the main thread itself before touching views. Posting there from the storage would make delivery asynchronous for every listener, including those that need no views.

Lifetime is the usual hazard with a singleton. The set holds strong references, so a screen that never signs off stays in memory. Weak references look tempting, but a listener written as a lambda could then be collected at once and fall silent for no visible reason. I prefer an explicit removal, with a comment saying who must call it. Because the walk uses a snapshot, a listener removed during an announcement may still get that one call, which the comment also mentions. A null listener is refused at registration, since otherwise it would fail later inside an unrelated setter.

Two consequences of synchronous delivery deserve care. A listener that throws makes the setter throw to its caller, although the value is already stored by then; I do not swallow that, because hiding a broken listener is worse. A listener that stores a collection of the same kind it is being told about calls itself without end, so listeners should only read. With nobody registered the loop has nothing to visit, every setter stores exactly what it did before, and the signatures are unchanged.

A test should register a recording listener and check that each of the six setters reports its own kind, and that the getter already returns the new value inside the callback. It should pin down the difference between values and collections: the same id or flag twice gives one call, the same map twice gives two. It should also cover double registration yielding a single call, and silence after removal. As the set is shared and static, each test has to remove its listener at the end or it leaks into the next one.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton class that stores data for app
@@ -15,7 +17,35 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class DataStorage {
 
+    /**
+     * Kinds of stored data that are announced to data change listeners
+     */
+    public enum DataType {
+        CHARACTERS,
+        SELECTED_CHARACTER,
+        PLAYER_AND_VAULT_ITEMS,
+        CHARACTER_POWER_LEVELS,
+        CURRENCIES,
+        REFRESH_STATE
+    }
+
+    /**
+     * Listener that is told when a part of the stored data has been replaced
+     */
+    public interface DataChangeListener {
+
+        /**
+         * Called after the new data has been stored, on the thread that stored it. Listeners that
+         * touch views have to switch to the main thread themselves
+         *
+         * @param dataType kind of data that was replaced
+         */
+        void onDataChanged(DataType dataType);
+    }
+
     private static DataStorage mDataStorage;
+    private static final CopyOnWriteArraySet<DataChangeListener> mDataChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     private static boolean isDestroyed;
     private static ArrayList<CharacterInfo> mCharactersList;
@@ -100,10 +130,11 @@
     }
 
     /**
-     * Sets the character list for the player
+     * Sets the character list for the player and tells the data change listeners
      */
     public void setCharactersList(ArrayList<CharacterInfo> charactersList) {
         mCharactersList = charactersList;
+        notifyDataChanged(DataType.CHARACTERS);
     }
 
     /**
@@ -116,10 +147,15 @@
     }
 
     /**
-     * Sets the selected character's id
+     * Sets the selected character's id and tells the data change listeners if it is a different one
      */
     public void setCharacterId(String characterId) {
+        boolean isDifferent = !Objects.equals(mCharacterId, characterId);
         mCharacterId = characterId;
+
+        if (isDifferent) {
+            notifyDataChanged(DataType.SELECTED_CHARACTER);
+        }
     }
 
     /**
@@ -132,11 +168,13 @@
     }
 
     /**
-     * Sets HashMap with the player and vault item's mapped to character (or vault) id
+     * Sets HashMap with the player and vault item's mapped to character (or vault) id and tells
+     * the data change listeners
      */
     public void setPlayerAndVaultItemsMap(
             HashMap<String, HashMap<String, ArrayList<ItemFullDefinition>>> playerAndVaultItemsMap) {
         mPlayerAndVaultItemsMap = playerAndVaultItemsMap;
+        notifyDataChanged(DataType.PLAYER_AND_VAULT_ITEMS);
     }
 
     /**
@@ -149,10 +187,12 @@
     }
 
     /**
-     * Sets the HashMap with power levels mapped to character ids
+     * Sets the HashMap with power levels mapped to character ids and tells the data change
+     * listeners
      */
     public void setCharacterPowerLevelMap(HashMap<String, Integer> characterPowerLevelMap) {
         mCharacterPowerLevelMap = characterPowerLevelMap;
+        notifyDataChanged(DataType.CHARACTER_POWER_LEVELS);
     }
 
     /**
@@ -165,10 +205,12 @@
     }
 
     /**
-     * Sets the HashMap with currency hashes mapped to currency type
+     * Sets the HashMap with currency hashes mapped to currency type and tells the data change
+     * listeners
      */
     public void setCurrencyMap(HashMap<Long, Integer> currencyMap) {
         mCurrencyMap = currencyMap;
+        notifyDataChanged(DataType.CURRENCIES);
     }
 
     /**
@@ -279,10 +321,47 @@
     }
 
     /**
-     * Sets whether app is refreshing
+     * Sets whether app is refreshing and tells the data change listeners if that is different
      */
     public void setRefreshing(boolean refreshing) {
+        boolean isDifferent = isRefreshing != refreshing;
         isRefreshing = refreshing;
+
+        if (isDifferent) {
+            notifyDataChanged(DataType.REFRESH_STATE);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when stored data is replaced. Registering the same
+     * listener again has no effect. The listener is kept until it is removed, so a screen has to
+     * remove its listener when it goes away
+     *
+     * @param listener listener to register, must not be null
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        mDataChangeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener registered before. A listener removed while a change is being announced
+     * may still be told about that change
+     *
+     * @param listener listener to remove
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        mDataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners that a part of the stored data has been replaced
+     *
+     * @param dataType kind of data that was replaced
+     */
+    private void notifyDataChanged(DataType dataType) {
+        for (DataChangeListener listener : mDataChangeListeners) {
+            listener.onDataChanged(dataType);
+        }
     }
 
     /**
